When the icon menu layout lacks several required views, binding it fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that id, run again and meet the next. The message also does not say what kind of view was searched, so handing over the wrong view looks the same as one forgotten id. Make this failure report every missing required view, how many are missing, and the class of the view searched. The exception type and the current opening of its message should stay, and successful binding should behave as before.

The binding promises that an instance never holds a missing view, and it keeps that promise by failing in bind. As the comment above the labeled block says, a failed lookup breaks out of the block with id still holding the id just tried. After the block, that one integer is turned into a resource name and put into a NullPointerException. The check is sound, but the report is thin.

The cause is that the only thing surviving the block is that single id. Everything after the first failure is never looked at, so the message cannot say whether one child is absent or all of them. Those are different mistakes. One absent id suggests a typo or a layout variant that fell behind, while eight absent ids suggest that bind was given the wrong view altogether. Today both produce a message of the same shape.

Take a layout where llForbid and tvForbid have both been dropped. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of llForbid, and nothing about tvForbid. The developer restores llForbid, builds again, and only then learns about the second one. With the new lines the same opening is followed by " (2 of 8 required views missing: llForbid, tvForbid; searched in android.widget.LinearLayout)", so both can be repaired in one go.

The second case is a plain FrameLayout from some unrelated screen passed to bind. At present the message names llAt, which sends the reader looking for a typo in the icon menu layout. Afterwards it still opens with llAt, but continues with 8 of 8 missing, lists all the names and ends with android.widget.FrameLayout. The count and the class together point at the caller and not at the layout.

I could have the lookups themselves collect failures instead of stopping at the first. That would mean rewriting the whole labeled block, and the path that succeeds would carry bookkeeping it never needs. I prefer to leave the lookups alone and do a second pass only once a failure is certain. The block still decides whether binding succeeds; the second pass only describes what went wrong. Its extra searches happen just before an exception is thrown, so their cost does not matter.

The price of that choice is that the required ids are listed a second time, in REQUIRED_IDS. If somebody later adds a lookup to bind and forgets the array, the count and the list will be incomplete. The failure itself does not depend on the array, though: the exception is still thrown, and its opening still names the id that bind stopped at. The worst outcome is a weaker tail on a correct message. I put the need to keep the two in step into the comment on the array, where the next person will meet it.

I keep the exception type and the opening words exactly as they are. Crash grouping or a test may match on that prefix, and there is no reason to disturb it. The extra detail goes at the end, in parentheses. Anything comparing the entire message would notice the difference, which is the point of the change, and it is probably rare. The tail is present even when only one view is missing, since "1 of 8" is itself useful: it tells the reader that nothing else needs repair.

In the tail I use the short entry names and not the full resource names. The full name already stands at the front, and repeating the package and type up to eight times would bury the useful part. The names come in the order of the array, which follows the order of the lookups, so the first name in the list is the same id the message opens with. The class name of the searched view comes from the object itself, so a subclass shows up under its own name.

This does not cover a child that exists under the right id but has the wrong type. Such a child is not missing, so the new pass does not count it, and any cast failure it causes stays as it is. I leave that out on purpose, because it is a different kind of mistake with its own exception. The comments do need attention: the header speaks of naming the resource, and the comment above the lookups says that the first missing id is reported. Both would understate the new message, so I bring them into line.

A test should bind a LinearLayout without llForbid and tvForbid and pin the unchanged opening, the count of 2 of 8, both names in order and the class of the searched view. A second should pass an empty FrameLayout and expect 8 of 8. A third should bind the complete icon_menu layout and check that an instance comes back without an exception. It is also worth comparing REQUIRED_IDS with the lookups in bind whenever the layout gains a view.

@@ -2,8 +2,9 @@
  * Wraps the icon_menu layout so callers reach its children through typed final fields instead of
  * repeated id lookups. Both inflate overloads build the view tree and hand it to bind, which
  * resolves all eight required children before calling the private constructor. A returned instance
- * therefore never holds a missing view. A layout lacking one of those ids fails in bind with a
- * NullPointerException naming the resource.
+ * therefore never holds a missing view. A layout lacking any of those ids fails in bind with a
+ * NullPointerException that names the first missing resource, then lists all missing ones together
+ * with the class of the view that was searched.
  */
 package com.drarotix.qun.databinding;
 
@@ -21,6 +22,21 @@
 import com.drarotix.qun.R;
 
 public final class IconMenuBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to report every missing child at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.llAt,
+    R.id.llEncourage,
+    R.id.llForbid,
+    R.id.tvAt,
+    R.id.tvEncourage,
+    R.id.tvForbid,
+    R.id.v_at,
+    R.id.v_foot_bar
+  };
+
   /**
    * Root of the inflated tree and the value getRoot returns; bind obtains it by casting the view
    * it is given, so that view must be a LinearLayout.
@@ -97,11 +113,12 @@
 
   @NonNull
   public static IconMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id ends the lookups and opens the
+    // failure message, which then lists every missing child.
     int id;
     // Every failed lookup breaks out of this labeled block with id still holding the id just
-    // tried; for example if llAt and llEncourage exist but llForbid does not, the exception below
-    // names llForbid.
+    // tried; for example if llAt and llEncourage exist but llForbid does not, the message of the
+    // exception below opens with llForbid.
     missingId: {
       id = R.id.llAt;
       LinearLayout atLayout = ViewBindings.findChildViewById(rootView, id);
@@ -156,6 +173,31 @@
     }
     // getResourceName turns the integer id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeMissing(rootView)));
+  }
+
+  /**
+   * Builds the tail of the failure message: how many required children are missing, the entry name
+   * of each in lookup order, and the class of the view that was searched. All of them missing
+   * usually means that bind was given the wrong view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceEntryName(requiredId));
+      missingCount++;
+    }
+    return " (" + missingCount + " of " + REQUIRED_IDS.length + " required views missing: " + names
+        + "; searched in " + rootView.getClass().getName() + ")";
   }
 }
